The album picker scans the whole device library before it can show anything. loadData asks the album loader for every album and builds the rows in the same call, so the screen stays frozen until the scan is done. On a phone with many photos this shows up as a stall, and possibly an "application not responding" prompt, just as the user opens the picker. The scan should run off the UI thread and the rows should appear once it returns. Leaving the screen during a scan, or starting another scan, must not bind stale results or crash.

Today loadData does everything in one go. It calls super.loadData(), then assigns data = albumManager.getAlbums(false), reads a margin dimension, builds a CommonAdapter over data, wraps it in a SwingLeftInAnimationAdapter tied to listView2 and sets that on the list. The fragment's lifecycle drives loadData, so it almost certainly runs on the main thread. Whatever getAlbums does, probably a walk over the media store that groups every picture into an album, blocks the UI until it finishes.

The cost grows with the user's library, not with anything the fragment controls, and the picker is something users open in passing. So I want the lookup off the main thread and the binding kept on it. The binding has to stay on the UI thread because it touches listView2, builds views through the adapter and calls getResources().

The tool that fits the platform here is an AsyncTask. It runs the lookup in doInBackground and hands the result to onPostExecute on the UI thread. I could start a plain Thread and post back through a Handler. That means writing the hand-off and the cancellation by hand, and the file already leans on stock Android pieces, so AsyncTask is the closer fit. I'll write it as a private inner class so it can reach albumManager and the binding code directly. Its result type is a list of ListItemAlbum, which I pass into a new private method holding the adapter code that loadData has today.

The binding body itself hardly changes. The new method assigns data, reads marginSmall, builds the same CommonAdapter with the same convert, and wraps it in the same swing-in adapter. Only its entry point moves. loadData now cancels any scan still in flight, creates a new task and executes it. The comment "The list that both the adapter and the click handler read." stays true, because data and the adapter are still set together in one place.

That pairing matters for the click handler. onItemClick reads data.get(position) and puts it in the result intent under the class's simple name. A row can only be tapped once the adapter is on listView2, and the adapter is created in the same UI-thread step that sets data. So a position can never index into a list that differs from the rows on screen. If I assigned data inside doInBackground instead, a second load could swap data under an adapter still showing the old list. That is why the background step only returns the list and never touches the field.

Lifecycle is the part that needs care. Without a guard, a scan that finishes after the user backs out would run the binding on a fragment with no view. getResources() would then throw, and listView2 would point at a dead view. So I keep the running task in a field. onDestroyView cancels it and clears the field before calling super. onPostExecute also returns early unless the task is not cancelled, is still the current task and the fragment isAdded(). Android does not call onPostExecute for a cancelled task anyway, but the identity check covers the case where loadData starts a new task before the old one returns. The isAdded() check covers a late callback after detaching.

Cancelling with cancel(false) rather than cancel(true) is deliberate. I don't know whether the loader's scan copes with being interrupted mid-query, and interrupting a content query gains little. Letting it finish and throwing the result away is safe.

For an example, take a library with 3 albums. Today loadData runs getAlbums on the main thread, data gets those 3 entries, the adapter shows 3 rows, and a tap on position 1 returns data.get(1). With the new code loadData returns at once and the list is empty for a moment. When the scan completes, onPostExecute binds the same 3 rows, and a tap on position 1 still returns the second album under the same extra key with RESULT_OK. Callers see the same result, only later in time.

A second example: loadData is called twice in quick succession, say by a refresh from the base class. The first task is cancelled and replaced in loadTask. If its result still comes back, loadTask != this makes it return without binding, and only the second result reaches listView2. If the user leaves before either returns, onDestroyView nulls loadTask, and any late result is dropped the same way.

Some things stay where they are. albumManager.init(activity) stays in initViews on the UI thread, ahead of any scan, so the comment there still holds: loadData needs albumManager for the scan and listView2 for the later binding. I'll reword it only to say that. getAlbums now runs on a worker thread. The loader is probably safe for that, since it reads the media store and returns a fresh list, but that still has to be checked against AlbumLoader. The class comment at the top says loadData builds the adapter directly, which is no longer true, so I'll update it to mention the background scan.

New imports are android.os.AsyncTask and java.util.List. I'm assuming data is declared as a List of the item type in SIListViewFragment, which fits how it is handed to CommonAdapter. The caller that creates the fragment through FragmentFactory with no arguments does not change at all.

A test should pin down three things. After the scan completes, the adapter count equals the album count and a click at position n returns data.get(n) under the ListItemAlbum simple-name key. Calling onDestroyView before the scan returns leaves listView2 without an adapter and throws nothing. Two back-to-back loadData calls bind only the second result.

@@ -1,14 +1,16 @@
 /*
  * Lists the albums from AlbumLoader, each with its name and an icon from its first picture, and
  * returns the tapped one to the calling activity. initViews finds the list and readies the loader,
- * and initListeners wires the click. loadData builds a CommonAdapter on data and wraps it in a
- * swing-in animation. The click reads the same data list, so a row's position maps straight to its
- * album.
+ * and initListeners wires the click. loadData scans the albums on a background thread, and once
+ * they arrive builds a CommonAdapter on data and wraps it in a swing-in animation. The click reads
+ * the same data list, so a row's position maps straight to its album. A scan that returns after the
+ * view is gone, or after a newer scan started, is dropped.
  */
 package com.pelvitec.i.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,13 @@
 import com.pelvitec.i.model.ListItemAlbum;
 import com.pelvitec.i.model.Picture;
 
+import java.util.List;
+
 public class AlbumFragment extends SIListViewFragment<ListItemAlbum> {
 	private ListView listView2;
 	private AlbumLoader albumManager;
+	// The scan in flight, if any; cancelled when a new one starts or the view goes away.
+	private AlbumLoadTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +53,8 @@
 		super.initViews(view);
 		listView2 = (ListView) view.findViewById(R2.IdRes.fal_listView);
 
-		// loadData uses albumManager and listView2, so initViews must run before it.
+		// loadData scans with albumManager and later binds to listView2, so initViews must run
+		// before it.
 		albumManager = AlbumLoader.getInstance();
 		albumManager.init(activity);
 	}
@@ -77,8 +84,21 @@
 	public void loadData() {
 		super.loadData();
 
+		// Scanning the albums can take a while on a large library, so it runs off the UI thread;
+		// the rows are bound once the scan returns.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AlbumLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Binds the scanned albums to the list. Runs on the UI thread.
+	 */
+	private void bindAlbums(List<ListItemAlbum> albums) {
 		// The list that both the adapter and the click handler read.
-		data = albumManager.getAlbums(false);
+		data = albums;
 		// getDimension returns pixels as a float, and the cast drops the fraction, so 7.5 px
 		// becomes 7.
 		final int marginSmall = (int) getResources().getDimension(R2.DimenRes.frame_margin_small_x);
@@ -114,4 +134,32 @@
 	protected void onLoadData() {
 		super.onLoadData();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A scan that finishes after the view is gone must not bind to the old list.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private class AlbumLoadTask extends AsyncTask<Void, Void, List<ListItemAlbum>> {
+		@Override
+		protected List<ListItemAlbum> doInBackground(Void... params) {
+			return albumManager.getAlbums(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ListItemAlbum> albums) {
+			// A newer scan or a destroyed view supersedes this one, and binding needs an attached
+			// fragment for getResources.
+			if (isCancelled() || loadTask != this || !isAdded()) {
+				return;
+			}
+			loadTask = null;
+			bindAlbums(albums);
+		}
+	}
 }
